When the map regroups restaurants, for example after a zoom, the selected cluster is usually replaced by clusters with other contents. The selection still refers to the old one, so no marker looks selected although the user never deselected anything. Let a screen opt in to having the selection stay with the restaurants the user picked, including when they split up, merge with others or return to their first grouping. Screens that do not opt in keep their selection as it is today. In all cases, a selected marker that is newly drawn should also sit above its neighbours.

The renderer keeps one `selectedCluster`, and `onBeforeClusterRendered` decides on the icon by testing `cluster == selectedCluster`. That works while the same grouping stays on the map. After a zoom the clustering algorithm builds new clusters, and equality between clusters probably depends on their position and items. A group with different members therefore never matches, and `onClustersChanged` only passes the new set to the base class and the listener without reconsidering the selection.

Take a selected cluster of 5 restaurants that splits into 3 and 2. At present `selectedCluster` still holds the cluster of 5, both new clusters compare unequal to it, and both get the unselected icon. With the option on, the cluster of 3 holds 3 of the selected restaurants and the other holds 2, so `selectedCluster` becomes the cluster of 3 and its marker is created with the selected icon.

The obvious approach is to compare each new cluster with the current `selectedCluster` and take the largest overlap, but that drifts. Suppose the user picks a cluster of 3 that merges with 5 others into a cluster of 8, and then zooms back in. Measured against the 8, the neighbouring 5 would win, and the selection would land on restaurants nobody picked. I therefore remember the restaurants themselves in `selectedItems` when `setClusterSelected` is called, and always measure against that set. Back at the first zoom level, the group of 3 scores 3, the group of 5 scores 0, and the selection returns to where it started.

Ties need a rule, because the clusters arrive as a set and I don't want to rely on its order. If 4 selected restaurants split into 2 and 2, either half is a fair choice, but the choice should not flip each time the map regroups. On an equal count the cluster that is already selected wins; otherwise the first one met is kept. A count of 0 never qualifies, so an empty `selectedItems` finds nothing.

When no new cluster holds any selected restaurant, I leave `selectedCluster` alone. The restaurants may only be outside the area being clustered, and clearing the selection would lose it for good after a short pan. This also matches how the selection behaves today, where only `setClusterSelected` changes it.

The search has to run before `super.onClustersChanged`, because the header comment says the renderer callbacks read `selectedCluster` when they create or update markers. Once the base class starts its work, the new selection must already be in place. The listener still runs last, so a screen that reads `selectedCluster` there gets the cluster the selection has moved to. To move the selection I reuse the repainting that `setClusterSelected` does now, under the private name `moveSelection`. It resets the old marker's icon and z-index if that marker still exists, and skips a marker that has not been created yet. On a regrouping I call it only when the cluster really differs, so an unchanged selection is not repainted every time.

There is a related gap in `onBeforeClusterRendered`: it sets the icon but no z-index. For a newly created selected marker of size 5, the icon is the selected one while the z-index stays at the `MarkerOptions` default of 0, although the header comment promises 1 for the selected marker. This matters more once the selection moves to clusters whose markers do not exist yet, so I set the z-index there as well, to 1 for the selected cluster and 0 for any other. That part applies whether or not the option is on.

I make the behaviour an option that defaults to false, because the map view already calls `setClusterSelected` with its own `currentSelected` and may assume the selection never moves by itself. Those calls keep their signature, and passing false still clears the selection whatever cluster is given; it now empties `selectedItems` too. A screen that turns the option on should read `selectedCluster` rather than rely only on its own copy. Matching also depends on how `GoogleMapRestaurantClusterItem` defines equality. Regrouping the same instances works in any case, but whether a selection survives a reload that builds new items still has to be checked.

Tests should pin down the split into 3 and 2, the merge into 8 followed by the return to the original 3, the 2 and 2 tie across two passes, and a pass without any selected restaurant. They should also confirm that with the option off `selectedCluster` is unchanged after a regrouping, and that the options for a new selected marker carry a z-index of 1.

@@ -4,7 +4,8 @@
  * count and selected state, then reused from an 80-entry LRU cache. A selection change repaints
  * the old and new selected markers directly and gives the selected marker a z-index of 1. The
  * renderer callbacks read selectedCluster when they create or update markers. Cluster-set changes
- * reach the optional listener after the base renderer has handled them.
+ * reach the optional listener after the base renderer has handled them. On request the selection
+ * follows its restaurants into the new cluster set, before the base renderer handles that set.
  */
 package asia.diningcity.android.common.map
 
@@ -25,6 +26,13 @@
     var onClustersChangeListener: ((clusters: Set<Cluster<GoogleMapRestaurantClusterItem>>?) -> Unit)? = null
     var selectedCluster: Cluster<GoogleMapRestaurantClusterItem>? = null
         private set
+
+    /**
+     * When true, a new cluster set moves the selection to the cluster that holds most of the
+     * restaurants last selected through setClusterSelected. Off by default.
+     */
+    var keepSelectionOnRecluster: Boolean = false
+    private var selectedItems: Set<GoogleMapRestaurantClusterItem> = emptySet()
     private val lruCache = LruCache<String, BitmapDescriptor>(80)
 
     private fun getMarkerIcon(num: Int, selected: Boolean): BitmapDescriptor {
@@ -47,12 +55,18 @@
     }
 
     override fun onClustersChanged(clusters: Set<Cluster<GoogleMapRestaurantClusterItem>>?) {
+        if (keepSelectionOnRecluster && clusters != null) {
+            // Without a match the selection stays, so it can return with its restaurants.
+            val newCluster = findClusterOfSelectedItems(clusters)
+            if (newCluster != null && newCluster != selectedCluster) moveSelection(newCluster)
+        }
         super.onClustersChanged(clusters)
         onClustersChangeListener?.invoke(clusters)
     }
 
     override fun onBeforeClusterRendered(cluster: Cluster<GoogleMapRestaurantClusterItem>, markerOptions: MarkerOptions) {
         markerOptions.icon(getMarkerIcon(cluster.size, cluster == selectedCluster))
+        markerOptions.zIndex(if (cluster == selectedCluster) 1f else 0f)
     }
 
     override fun onClusterUpdated(cluster: Cluster<GoogleMapRestaurantClusterItem>, marker: Marker) {
@@ -61,14 +75,33 @@
     }
 
     fun setClusterSelected(cluster: Cluster<GoogleMapRestaurantClusterItem>, selected: Boolean) {
+        // Passing selected as false clears the selection, whatever cluster is given.
+        selectedItems = if (selected) cluster.items.toSet() else emptySet()
+        moveSelection(if (selected) cluster else null)
+    }
+
+    private fun findClusterOfSelectedItems(clusters: Set<Cluster<GoogleMapRestaurantClusterItem>>): Cluster<GoogleMapRestaurantClusterItem>? {
+        var best: Cluster<GoogleMapRestaurantClusterItem>? = null
+        var bestCount = 0
+        for (cluster in clusters) {
+            val count = cluster.items.count { it in selectedItems }
+            // On a tie the present selection wins, so it does not jump between equal parts.
+            if (count > bestCount || (count > 0 && count == bestCount && cluster == selectedCluster)) {
+                best = cluster
+                bestCount = count
+            }
+        }
+        return best
+    }
+
+    private fun moveSelection(cluster: Cluster<GoogleMapRestaurantClusterItem>?) {
         selectedCluster?.let { selectedCluster ->
             val newMarker = getMarker(selectedCluster)
             newMarker?.setIcon(getMarkerIcon(selectedCluster.size, false))
             newMarker?.zIndex = 0f
         }
 
-        // Passing selected as false clears the selection, whatever cluster is given.
-        this.selectedCluster = if (selected) cluster else null
+        this.selectedCluster = cluster
 
         selectedCluster?.let { selectedCluster ->
             val newMarker = getMarker(selectedCluster)
